The manager treats an operator id as its identity: lookups, close and release all trim the id they are given and compare it case-insensitively. Registration, however, only rejects the very same object. A second operator whose id differs only in case is registered too and stays hidden behind the first. An operator with no id, or a blank one, is accepted. A stale cached parameter can keep the id of a newly registered live operator. Registration should refuse operators without a usable id or with an id already in use, and a new operator should replace any cached entry that has its id.

Today registerOperator takes the lock, calls find(operator) and adds the operator only when that reference is not already in operatorList. find compares references, and its own comment says "Matches by reference, not by id." Nothing looks at the id. Everything else the manager does goes by id, though. Lookup, close and release each take an id string, trim it and compare it with compareToIgnoreCase against the live operators, and lookup and release also check the cached parameters. That mismatch is the gap. Registration lets in states that the id-based operations cannot handle sensibly.

Take two different operator objects, one with getID() "Q1" and one with "q1". Both pass find and both end up in operatorList, and registerOperator returns true twice. After that, getResultSetOperator("q1") returns whichever one comes first in the list, and the second cannot be reached until the first is closed or expires. The caller that registered it keeps a handle that the service layer cannot reach by id while the first stays registered. With the new lines the second call finds "q1" in use through the new id match, logs the refusal and returns false. The list then holds one operator, and "q1" resolves to it every time.

The second case involves the cache. Operator "Q1" expires, asks to be cached, and removeReleasingOperator moves its parameter into paraList. Suppose a fresh operator with id "Q1" is then registered. Today it is added next to the cached parameter. Lookups prefer live operators, so the parameter cannot be reached, but it does not go away. When the new operator expires and is cached as well, paraList holds two entries with the same id, and a later lookup revives whichever comes first. That may be the older and wrong one. Under the new lines, registering the fresh "Q1" removes the cached "Q1" parameter under the same lock, so exactly one entry per id exists across both lists.

The third case is an operator whose getID() is null or blank. Today it is accepted. A null id would probably make every later id scan throw when it reaches that entry, because those scans call compareToIgnoreCase on the stored id. A blank id can never be asked for by anyone in a useful way. So registration now rejects both. It reads the id before taking the lock, trims it, and returns false without touching either list. A null operator falls into the same branch and is refused instead of failing on getID(). Refusing here is better than letting these operators fail later inside the daemon or some unrelated lookup.

I considered turning find into an id comparison instead of adding new helpers. I reject that. find is private, its comment names reference matching on purpose, and keeping it means registering the identical object twice still returns false quietly, as it does today. Callers of registerOperator ignore the result, so refusing a duplicate id does not change what any caller gets. Operators normally get distinct ids, so the ordinary path is unaffected. I also considered making the daemon merge duplicate parameters when it caches them. Once registration drops the same-id parameter, an expiring operator cannot meet a cached twin, so a second guard there would guard nothing.

The two new private helpers, findById and findParaById, match the way the lookups compare. They compare case-insensitively against an id the caller has already trimmed. They also trim the stored id and skip a stored null, so a leftover odd entry cannot make the registration scan throw. Each returns an index or -1, in the same style as find, and paraList.remove(int) can use the index directly.

The daemon start condition still counts items across both lists, and it needs some care. When registration drops a cached parameter and adds the operator, the total stays the same. If that parameter was the only item, the total is 1 again and startDeamonThread is called. startDeamonThread checks daemonThread for null, and toStopDeamonThread clears it only when both lists are empty. So the thread is still running and the call does nothing. If the lists held one parameter and nothing else, the daemon was running for that parameter anyway.

getResultSetOperator removes a cached parameter before it rebuilds the operator and calls registerOperator while it already holds the mutex. Because that lookup found no live operator with that id first, the id check there passes, and no parameter with that id is left to drop. So the rebuild path behaves as before, as long as the rebuilt operator reports the same id as its parameter, which is probably the case.

The class header and the registerOperator doc both need to say that ids are unique across the two lists. They also need to state the three outcomes of registration: refused for a missing id, refused for an id in use, and accepted with any cached twin dropped. The existing sentence about when the daemon starts stays as it is.

A test should register "Q1" and then a different object with " q1 " and expect true and then false, with getCount() at 1. Registering the same object twice should still give false. An operator whose id is null or blank should give false and leave both counts at zero. For the cache case, the test should let "Q1" expire into the cache, which the test settings make quick with a millisecond time unit and a 100 interval. It should then register a new "Q1", expect getCacheCount() to drop by one, and expect getResultSetOperator("Q1") to return the new object.

@@ -2,7 +2,10 @@
  * Keeps a singleton registry of live result-set operators plus a cache of parameters from which
  * expired operators can be rebuilt. Access to both lists goes through mutexArray. Registering the
  * first item starts a DaemonThread, which calls removeReleasingOperator and
- * removeOperatorParameter. Expired operators that ask to be cached leave their parameters in the
+ * removeOperatorParameter. Ids are trimmed and compared case-insensitively, and each id is held by
+ * at most one entry across both lists: registration refuses an operator whose id is missing, blank
+ * or already live, and drops a cached parameter with the same id. Expired operators that ask to be
+ * cached leave their parameters in the
  * cache, and a lookup by id that hits the cache rebuilds and re-registers the operator. The thread
  * stops once both lists are empty.
  */
@@ -59,16 +62,35 @@
 	}
 
 	/**
-	 * Duplicates are detected by reference and return false. The daemon starts when this add
+	 * Returns false for an operator that is already registered, that has no usable id, or whose
+	 * id, trimmed and ignoring case, is held by another live operator. A cached parameter with the
+	 * same id is dropped, since the new operator supersedes it. The daemon starts when this add
 	 * leaves exactly one item across both lists; for example, both lists empty before the add
 	 * gives 1.
 	 */
 	public Boolean registerOperator(ResultSetOperator operator) {
 		Boolean registed = false;
 
+		String id = (operator == null ? null : operator.getID());
+		if (id == null || id.trim().length() == 0) {
+			AdminClientLogger.debug("Refused to regist a ResultSetOperator without id.");
+
+			return registed;
+		}
+		id = id.trim();
+
 		synchronized (mutexArray) {
 			int index = find(operator);
-			if (index < 0) {
+			if (index < 0 && findById(id) >= 0) {
+				AdminClientLogger.debug(
+						"Refused to regist ResultSetOperator-(%s): the id is already in use.", id);
+			} else if (index < 0) {
+				int paraIndex = findParaById(id);
+				if (paraIndex >= 0) {
+					paraList.remove(paraIndex);
+					AdminClientLogger.debug("Cached operator para-(%s) is replaced.", id);
+				}
+
 				registed = operatorList.add(operator);
 				AdminClientLogger.debug("Regist ResultSetOperator-(%s) sucessfully.",
 						operator.getID());
@@ -116,6 +138,44 @@
 
 		for (int i = 0; i < operatorList.size(); i++) {
 			if (operatorList.get(i) == operator) {
+				index = i;
+
+				break;
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Index of the live operator whose trimmed id equals the given trimmed id, ignoring case, or
+	 * -1 if there is none.
+	 */
+	private int findById(String id) {
+		int index = -1;
+
+		for (int i = 0; i < operatorList.size(); i++) {
+			String itemId = operatorList.get(i).getID();
+			if (itemId != null && itemId.trim().compareToIgnoreCase(id) == 0) {
+				index = i;
+
+				break;
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Index of the cached parameter whose trimmed id equals the given trimmed id, ignoring case, or
+	 * -1 if there is none.
+	 */
+	private int findParaById(String id) {
+		int index = -1;
+
+		for (int i = 0; i < paraList.size(); i++) {
+			String paraId = paraList.get(i).getId();
+			if (paraId != null && paraId.trim().compareToIgnoreCase(id) == 0) {
 				index = i;
 
 				break;
